In the year-by-year stats table, the columns each mode uses are written out twice: once where the row texts are filled in, and again where the font is applied. Nothing ties the two together. Adding, dropping or moving a column means matching edits in both places, and a missed one leaves a cell in the wrong font without any error. Each mode's columns should be stated once and used for both jobs. Batting and bowling rows must show the same texts in the same cells and fonts, and an unrecognised type must behave as it does today.

The adapter does two jobs per row that both depend on which columns a mode uses. convert writes a text into each column with holder.setText, and changeTypeFace then applies a font to the same columns with Utils.setTypeFace. Both jobs spell out the R.id.tvColumn ids by hand, one call per column, with their own check on type.

That adds up to two setText calls common to both modes, eight more for batting and thirteen more for bowling. The font side has ten unconditional setTypeFace calls and five more when type is BOWLING_INSIGHTS. The two sides agree today, but only because somebody kept them in step. If bowling gained a sixteenth column and only convert were extended, the new cell would show its text in whatever font the row layout gives it. Neither the compiler nor the running app would complain.

The cause is that the set of columns for a mode does not exist anywhere as a value. It is only implied by two runs of calls. So the ids should become data: a batting list of ten ids, and a bowling list that is the batting list plus the five from tvColumnEleven to tvColumnFifteen. Building the second from the first also expresses what the existing comment says, that bowling uses five more columns than batting.

With that in place, changeTypeFace shrinks to a loop over the ids for the given type. I keep its name, its parameters and its public visibility, because other code may call it, and it is the natural place for the font work anyway. The id lists are private to the companion object, since nobody outside needs them. BATTING_INSIGHTS and BOWLING_INSIGHTS keep their values. The bowling screen passes BOWLING_INSIGHTS when it constructs the adapter, and that call needs no change.

convert needs a little more care, because each column has a different field. I collect the texts in column order in columnTexts, starting with year and innings, then appending whatever the mode needs. At the end, each text goes to the id at the same index in the mode's list. The if and else if on type stay where they are, so the choice of fields per mode still reads as it does now. Only the destination ids move out of those branches.

I considered a list of pairs, each holding an id and a function that picks the field. That keeps the id beside its field, but it needs two full tables of lambdas, and the ids would again appear once per mode. I also considered looping only in changeTypeFace and leaving convert alone. That is smaller, but it keeps the real weakness, because the ids would still be written out in two places that can disagree.

The price of my choice is that position now carries meaning. Swapping two entries in columnTexts swaps two cells, where today the id stands next to the field. I accept that because the table is positional by nature, with columns named One to Fifteen, and a comment beside the list states the rule. The header comment should say it too, since that is where a maintainer looks first.

Take a batting row with year "2019", innings "10", fifties "3" and hundreds "1". Today convert writes "2019" to tvColumnOne, "10" to tvColumnTwo and "3/1" to tvColumnNine through explicit calls. In the new form, "3/1" is the ninth entry of columnTexts, at index 8, and index 8 of the batting ids is tvColumnNine, so the cell is the same. For a bowling row with fours "12" and sixes "4", today's call puts "12/4" in tvColumnSeven. In the new list that text follows year, innings, overs, maidens, wickets and runs, so it sits at index 6, which is again tvColumnSeven.

An unrecognised type needs separate attention because its two sides deliberately differ. With type 2, convert fills only year and innings, while changeTypeFace still styles the first ten columns. That has to survive, so columnIdsFor returns the bowling ids only for BOWLING_INSIGHTS and the batting ids for everything else. columnTexts then holds two entries, so only the first two ids receive text, while the font loop still covers ten. For that reason I iterate over the texts and not over the ids, as looping over the ids would run past the end of the two texts.

There is also the question of a future mismatch between texts and ids. Pairing them with zip would silently drop any text beyond the last id, which is the same kind of quiet failure I want to remove. Looking up columnIds[index] throws an IndexOutOfBoundsException if a mode lists more texts than it has columns, so the mistake shows on the first bound row. Fewer texts than ids remains allowed, since the unrecognised type depends on it.

The element type of columnTexts is String?. The model's fields are probably nullable or come without nullability information, and today they go straight into setText, so the list should not impose a stricter rule. The paired cells keep their plain string joins exactly as written. The cost per bind is one or two small lists, which is minor beside the view calls made for the same row. The id lists are created once for the class.

A test should pin down the mapping more than the looping. It should bind one batting and one bowling item whose fields all have distinct values, then check the text of every column by id, so that any swapped pair shows up. It should also check that the font reaches ten columns for batting and fifteen for bowling. A third case with an unrecognised type should confirm that only the first two columns get text while ten are still styled. These cases hold for the present behaviour too, so they can show that the restructuring changes nothing on screen.

@@ -3,6 +3,8 @@
  * which fields fill the columns, and the last two rows get their own styling. convert writes the
  * texts for the chosen type, then picks background and font from the row's position and passes the
  * font to changeTypeFace. changeTypeFace applies it to ten columns, or to fifteen for bowling.
+ * Both take the columns from one id list per type, and convert lists its texts in the order of
+ * those ids.
  * Every row sets its background and font explicitly, because a reused row view would otherwise
  * keep the styling of the row it showed before.
  */
@@ -23,36 +25,31 @@
 
         // Year and innings fill the first two columns in both modes, and the rest depend on type.
         // A type other than the two constants fills only these two.
-        holder.setText(R.id.tvColumnOne, yearByYearStatsData.year)
-        holder.setText(R.id.tvColumnTwo, yearByYearStatsData.innings)
+        // The texts are listed in column order, and each one goes to the id at the same index.
+        val columnTexts = mutableListOf<String?>(yearByYearStatsData.year, yearByYearStatsData.innings)
 
         if (type == BATTING_INSIGHTS) {
-            holder.setText(R.id.tvColumnThree, yearByYearStatsData.notOut)
-            holder.setText(R.id.tvColumnFour, yearByYearStatsData.runs)
-            holder.setText(R.id.tvColumnFive, yearByYearStatsData.highestRuns)
-            holder.setText(R.id.tvColumnSix, yearByYearStatsData.average)
-            holder.setText(R.id.tvColumnSeven, yearByYearStatsData.sr)
-            holder.setText(R.id.tvColumnEight, yearByYearStatsData.thirties)
+            columnTexts += listOf(
+                yearByYearStatsData.notOut, yearByYearStatsData.runs, yearByYearStatsData.highestRuns,
+                yearByYearStatsData.average, yearByYearStatsData.sr, yearByYearStatsData.thirties
+            )
             // Paired counts share one cell as plain string joins; for example, fifties 3 and
             // hundreds 1 give "3/1".
-            holder.setText(R.id.tvColumnNine, yearByYearStatsData.fifties + "/" + yearByYearStatsData.hundreds)
-            holder.setText(R.id.tvColumnTen, yearByYearStatsData.fours + "/" + yearByYearStatsData.sixes)
+            columnTexts += yearByYearStatsData.fifties + "/" + yearByYearStatsData.hundreds
+            columnTexts += yearByYearStatsData.fours + "/" + yearByYearStatsData.sixes
         } else if (type == BOWLING_INSIGHTS) {
             // Bowling uses five more columns than batting, up to tvColumnFifteen.
-            holder.setText(R.id.tvColumnThree, yearByYearStatsData.overs)
-            holder.setText(R.id.tvColumnFour, yearByYearStatsData.maidens)
-            holder.setText(R.id.tvColumnFive, yearByYearStatsData.wickets)
-            holder.setText(R.id.tvColumnSix, yearByYearStatsData.runs)
-            holder.setText(R.id.tvColumnSeven, yearByYearStatsData.fours + "/" + yearByYearStatsData.sixes)
-            holder.setText(R.id.tvColumnEight, yearByYearStatsData.bestBowling)
-            holder.setText(R.id.tvColumnNine, yearByYearStatsData.economy)
-            holder.setText(R.id.tvColumnTen, yearByYearStatsData.threeWickets + "/" + yearByYearStatsData.fiveWickets)
-            holder.setText(R.id.tvColumnEleven, yearByYearStatsData.sr)
-            holder.setText(R.id.tvColumnTwelve, yearByYearStatsData.average)
-            holder.setText(R.id.tvColumnThirteen, yearByYearStatsData.wides)
-            holder.setText(R.id.tvColumnFourteen, yearByYearStatsData.noBalls)
-            holder.setText(R.id.tvColumnFifteen, yearByYearStatsData.dotBalls)
+            columnTexts += listOf(
+                yearByYearStatsData.overs, yearByYearStatsData.maidens, yearByYearStatsData.wickets, yearByYearStatsData.runs,
+                yearByYearStatsData.fours + "/" + yearByYearStatsData.sixes, yearByYearStatsData.bestBowling,
+                yearByYearStatsData.economy, yearByYearStatsData.threeWickets + "/" + yearByYearStatsData.fiveWickets,
+                yearByYearStatsData.sr, yearByYearStatsData.average,
+                yearByYearStatsData.wides, yearByYearStatsData.noBalls, yearByYearStatsData.dotBalls
+            )
         }
+
+        val columnIds = columnIdsFor(type)
+        columnTexts.forEachIndexed { index, text -> holder.setText(columnIds[index], text) }
 
         // Position is measured against the list size. With five rows, position 4 is the last row
         // and 3 is the second-to-last; a single-row list puts its only row in the last-row branch.
@@ -79,23 +76,14 @@
      * fifteen are styled only for BOWLING_INSIGHTS, matching the columns set in that mode.
      */
     fun changeTypeFace(holder: BaseViewHolder, fontName: String, type: Int) {
-        Utils.setTypeFace(mContext, holder.getView<TextView>(R.id.tvColumnOne) as TextView, fontName)
-        Utils.setTypeFace(mContext, holder.getView<TextView>(R.id.tvColumnTwo) as TextView, fontName)
-        Utils.setTypeFace(mContext, holder.getView<TextView>(R.id.tvColumnThree) as TextView, fontName)
-        Utils.setTypeFace(mContext, holder.getView<TextView>(R.id.tvColumnFour) as TextView, fontName)
-        Utils.setTypeFace(mContext, holder.getView<TextView>(R.id.tvColumnFive) as TextView, fontName)
-        Utils.setTypeFace(mContext, holder.getView<TextView>(R.id.tvColumnSix) as TextView, fontName)
-        Utils.setTypeFace(mContext, holder.getView<TextView>(R.id.tvColumnSeven) as TextView, fontName)
-        Utils.setTypeFace(mContext, holder.getView<TextView>(R.id.tvColumnEight) as TextView, fontName)
-        Utils.setTypeFace(mContext, holder.getView<TextView>(R.id.tvColumnNine) as TextView, fontName)
-        Utils.setTypeFace(mContext, holder.getView<TextView>(R.id.tvColumnTen) as TextView, fontName)
-        if (type == BOWLING_INSIGHTS) {
-            Utils.setTypeFace(mContext, holder.getView<TextView>(R.id.tvColumnEleven) as TextView, fontName)
-            Utils.setTypeFace(mContext, holder.getView<TextView>(R.id.tvColumnTwelve) as TextView, fontName)
-            Utils.setTypeFace(mContext, holder.getView<TextView>(R.id.tvColumnThirteen) as TextView, fontName)
-            Utils.setTypeFace(mContext, holder.getView<TextView>(R.id.tvColumnFourteen) as TextView, fontName)
-            Utils.setTypeFace(mContext, holder.getView<TextView>(R.id.tvColumnFifteen) as TextView, fontName)
+        for (columnId in columnIdsFor(type)) {
+            Utils.setTypeFace(mContext, holder.getView<TextView>(columnId) as TextView, fontName)
         }
+    }
+
+    // Every type other than BOWLING_INSIGHTS gets the ten batting columns.
+    private fun columnIdsFor(type: Int): List<Int> {
+        return if (type == BOWLING_INSIGHTS) BOWLING_COLUMN_IDS else BATTING_COLUMN_IDS
     }
 
     /**
@@ -105,5 +93,14 @@
     companion object {
         val BATTING_INSIGHTS = 0
         val BOWLING_INSIGHTS = 1
+
+        // Column ids from left to right; bowling continues where batting ends.
+        private val BATTING_COLUMN_IDS = listOf(
+            R.id.tvColumnOne, R.id.tvColumnTwo, R.id.tvColumnThree, R.id.tvColumnFour, R.id.tvColumnFive,
+            R.id.tvColumnSix, R.id.tvColumnSeven, R.id.tvColumnEight, R.id.tvColumnNine, R.id.tvColumnTen
+        )
+        private val BOWLING_COLUMN_IDS = BATTING_COLUMN_IDS + listOf(
+            R.id.tvColumnEleven, R.id.tvColumnTwelve, R.id.tvColumnThirteen, R.id.tvColumnFourteen, R.id.tvColumnFifteen
+        )
     }
 }
